Tapping a tag in a tags view always opens the search screen with that tag. Screens that show tags cannot react to a tap in any other way, for example by filtering in place or by recording the tap first. Callers need a way to receive the tapped tag text themselves. When they do not ask for that, the current search behaviour should stay exactly as it is.

Today `setFlowTags` inflates one `item_tag_pink` view per comma-separated entry. Each view gets an anonymous `OnClickListener` that builds a map with "key" set to the trimmed tag and "pagerIndex" set to "0", then calls `UiUtils.startActivity(SearchActivity.class, map)`. Nothing in the class lets a caller change this. Any screen that embeds a `TagsView` therefore sends every tag tap to `SearchActivity`. The only way around it is to walk `getFlowView()` and overwrite each child's click listener after every `setFlowTags` call, and that is fragile.

I want a small callback interface nested in the view, holding a single method that takes the tag string, plus a setter for it. When the field is non-null, the click handler hands over `key` and returns without starting any activity. When it is null, the existing map-and-start code runs unchanged. I prefer this to exposing a raw `View.OnClickListener`, because the caller would then have to dig the text back out of the `tag_text` TextView, and `UiUtils.text(key)` may have changed that text from the key. Passing the already-trimmed `key` keeps the caller's view identical to what the search screen receives today. I also keep the default path instead of making the listener mandatory. The list adapter that uses this view only calls `setMaxLines(2)` and `setFlowTags(...)`, so it must keep opening the search screen without touching any new API.

The handler reads the field at click time rather than copying it when the tag views are built. So the order of calls does not matter: a caller may set the listener before or after `setFlowTags` and still get every tap. Passing null restores the default, and the setter's comment should say so. Views built by a later `setFlowTags` pick up the same field automatically, so nothing has to be re-registered after `flowView.reset()`. The class header comment states that a tap opens `SearchActivity` with the tag and pagerIndex 0. That stops being unconditionally true, so it needs a clause about the listener. `setMaxLines` and the splitting logic are unaffected.

Take the input "a,b" and a tap on the second tag. Now and with no listener set, `SearchActivity` starts with key "b" and pagerIndex "0". With a listener set, its method receives "b" and no activity is started. With " x , y" and a tap on the first tag, the listener receives "x", because `key` is already trimmed before the handler captures it. That is the same value the map would have carried.

A test should pin down three things. With no listener, a click still goes through `UiUtils.startActivity` with the same map. With a listener, the listener sees the exact trimmed tag and the activity is not started. Setting the listener after `setFlowTags`, then clearing it back to null, switches the behaviour of already-built tag views both ways.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlowView inflated from view_tags with one clickable tag view per comma-separated entry.
- * A tap on a tag opens SearchActivity with that tag as the key and pagerIndex 0. setMaxLines
+ * A tap on a tag opens SearchActivity with that tag as the key and pagerIndex 0, unless a tag
+ * click listener is set, in which case only that listener receives the tag text. setMaxLines
  * registers a measure-finished listener on the FlowView, and once the content grows taller than
  * the requested number of lines, that listener shrinks this view to exactly those lines plus its
  * own vertical padding.
@@ -26,6 +27,22 @@
     @SuppressWarnings("unused")
     private Context context;
     private FlowView flowView;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the text of a tapped tag instead of the default search.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * Replaces opening SearchActivity on a tag tap. Pass null to restore the default.
+     * Applies to tags that are already shown as well as to later ones.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     public TagsView(Context context) {
         super(context);
@@ -89,6 +106,10 @@
                     tagTV.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(key);
+                                return;
+                            }
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("key", key);
                             map.put("pagerIndex", "0");
